The QR scanner screen does not keep a firm hold on its camera. When permission is granted just before the screen resumes, for instance on return from app settings, the camera is asked to start twice. The flash icon and label change only on a tap, so after the screen has been paused they can claim a light that is no longer on. Make the camera start once per visit, run only while the screen is in front, and stop as soon as a code is read. Returning to the screen should find the flash off and shown as off.

Two places start the camera today, and neither knows about the other. onResume calls startScanner, and so does the onGranted callback in requestCameraPermission, right after setupScannerView. startScanner itself sets the result handler and calls startCamera on whatever view is there, with no record of whether the camera has already been started. Pausing simply calls stopCamera.

The comment in onResume explains why this is meant to be safe: on a first launch the scanner is still null at that point, so the resume does nothing and the grant starts the camera. That holds only if the grant comes after the resume. Android delivers onActivityResult immediately before onResume, and the settings branch there calls requestCameraPermission again. If the requester answers at once when access is already held, which it probably does, the view exists by the time onResume runs and both calls reach it.

Take that return from settings as the first example. Under the present lines, onActivityResult leads to onGranted, setupScannerView assigns scanner, and startScanner calls startCamera. Then onResume calls startScanner and startCamera runs a second time with no stopCamera in between. What the view does with the second call still has to be checked, but a camera is an exclusive device, and asking for it twice is at best wasted work and at worst a failed open.

The same ordering is likely for a user who granted access long ago. requestCameraPermission is run on creation, so an immediate answer there builds and starts the scanner before the first resume. That would make the double start the ordinary case and not a rare one, and it also means the camera starts while the screen is not yet in front.

The flash has a related fault. onFlashToggled toggles, reads getFlash back and sets the icon and label, and that is the only moment they are refreshed. onPause stops the camera without touching them. If the user turns the flash on, leaves and returns, the label still shows flashOn, while the light has probably gone out with the camera. The display then stays wrong until the next tap corrects it.

I could patch this narrowly by removing startScanner from onGranted and trusting onResume. That breaks the opposite order: if the grant arrives while the screen is already resumed, nothing further happens and the user looks at a scanner view whose camera was never started. Removing the call from onResume is no better, because later visits rely on it to restart what onPause stopped. Both events matter, and neither can be assumed to come last.

So I want the decision in one function, updateCamera, that looks at the facts and not at the event that triggered it. The camera should run when the screen is resumed, the activity is not finishing and there is a scanner view. It compares that with cameraStarted and does nothing when they agree. onResume, onPause, the grant and a decoded result each report their change and call it, so the order they arrive in stops mattering.

That needs two small fields. screenResumed is set in onResume and cleared in onPause, and cameraStarted is set by startScanner and cleared by the new stopScanner. I prefer recording what this class has requested to asking the view whether it is running, since nothing in these lines offers such a question, and the view may well open the device asynchronously.

With the settings example again, the grant now builds the view and calls updateCamera with screenResumed false, so shouldRun is false, cameraStarted is false and nothing happens. onResume then sets screenResumed to true, shouldRun becomes true, and startCamera is called exactly once. If the grant comes after the resume, the first updateCamera finds no view and the second one, from onGranted, starts the camera immediately, as it does now.

Stopping is where the flash can be put right. stopScanner asks getFlash, toggles the flash off if it is on, stops the camera and then shows the off state. Switching it off explicitly matters because the view might otherwise remember the setting and light up again on restart, and I would have to guess. As the second example, a user with the flash on who pauses and returns sees flashOn with the present lines; with the new ones the label reads flashOff and the flash has been switched off before the release.

I considered bringing the flash back on return instead. That would need a signal that the camera is open, because toggling too early may have no effect, and nothing here provides one. Off is a state the screen can guarantee, and one tap restores the light. To share the display code I move the icon and label assignments into showFlashState, which takes the value to show; a tap still passes what getFlash reports after toggling.

The tap handler also loses its non-null assertion. It returns early when there is no view or when the camera is stopped, because in either case there is no flash to toggle. setupScannerView gets a matching safeguard: if a scanner view already exists, a repeated grant leaves it in place. Otherwise a second call would add another view to the container and leave the first one there with no reference through which to stop it.

For a decoded code, handleResult keeps setting RESULT_OK with the text under qr_result and calling finish. The launcher elsewhere in the program receives a result code and data for its scan request, and both stay as they are. Calling updateCamera after finish finds isFinishing true and stops the camera at once, so the light does not linger until the pause. The pause that follows finds cameraStarted already false and makes no second stopCamera call.

Tests should pin down the ordering. With a fake scanner view counting calls, a grant before resume and a grant after resume should each give one startCamera, and pause followed by resume should add one stop and one start. A pause without permission should touch nothing. With the flash on, a pause should leave it off with the flashOff label, and a decoded result should stop the camera once, with the returned text unchanged. The comments describing the old arrangement need to change too, since several of them would become false.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code with the camera and hands the decoded text back to the activity that launched
  * this screen. Creation asks for camera permission first. Only once it is granted is the scanner
- * view built, added to the container and started, so `scanner` stays null until then. Resuming
- * restarts the camera and pausing stops it. A decoded result finishes the activity with RESULT_OK.
+ * view built and added to the container, so `scanner` stays null until then. The camera runs only
+ * while the screen is resumed and that view exists, whichever of the two comes first, and
+ * updateCamera alone decides when to start or stop it. Stopping also turns the flash off. A decoded
+ * result finishes the activity with RESULT_OK and stops the camera at once.
  * If permission is permanently denied, a dialog offers app settings, and returning from there
  * repeats the permission request.
  */
@@ -34,10 +36,21 @@
     private val flashLabel: TextView by bindView(Ids.flashLabel)
 
     /**
-     * Null until permission is granted and setupScannerView assigns it, which is why lifecycle
-     * calls go through safe calls.
+     * Null until permission is granted and setupScannerView assigns it. Until then updateCamera
+     * leaves the camera alone.
      */
     private var scanner: BarcodeScannerView? = null
+
+    /**
+     * True from onResume to onPause, the only time the camera may run.
+     */
+    private var screenResumed = false
+
+    /**
+     * True from startScanner to stopScanner. It records what was asked of the scanner view, so
+     * that the camera is never started or stopped twice in a row.
+     */
+    private var cameraStarted = false
     private val permissionHelper by lazy { PermissionRequester(this) }
 
     override fun attachBaseContext(newBase: Context) {
@@ -56,19 +69,22 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first launch the scanner is still null here, so this does nothing and the grant
-        // callback starts it instead; later resumes restart the camera stopped in onPause.
-        startScanner()
+        // Without permission there is no scanner yet, so this does nothing and the grant callback
+        // starts the camera instead. If the grant came first, the camera starts here.
+        screenResumed = true
+        updateCamera()
     }
 
     override fun onPause() {
         super.onPause()
-        scanner?.stopCamera()
+        screenResumed = false
+        updateCamera()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Coming back from app settings runs the permission check again, because the user may have
-        // granted camera access there.
+        // granted camera access there. This arrives before onResume, so a grant found here only
+        // builds the scanner view, and the resume that follows starts the camera.
         if (requestCode == SETTINGS_REQUEST_CODE) {
             requestCameraPermission()
         } else {
@@ -89,11 +105,17 @@
         // plus the decoded text under "qr_result".
         setResult(Activity.RESULT_OK, intent.putExtra("qr_result", rawResult.text))
         finish()
+
+        // The activity is finishing now, so this releases the camera without waiting for onPause.
+        updateCamera()
     }
 
     private fun setupScannerView() {
-        // `scanner` is assigned before the flash listener is attached, so the non-null assertion
-        // in onFlashToggled has a view to act on.
+        // A repeated grant keeps the view that is already in the container.
+        if (scanner != null) return
+
+        // `scanner` is assigned before the flash listener is attached, so a tap always finds a
+        // view to act on.
         findViewById<ViewGroup>(Ids.scannerContainer)!!.addView(BarcodeScannerView(this).also { scanner = it })
 
         flashButton.setOnClickListener {
@@ -102,11 +124,19 @@
     }
 
     private fun onFlashToggled(v: View) {
-        this@QRScannerActivity.scanner?.toggleFlash()
+        val view = scanner ?: return
+        // A stopped camera has no flash to toggle.
+        if (!cameraStarted) return
+
+        view.toggleFlash()
 
         // The flash is toggled first and its state is then read back, so the icon and label follow
         // the camera's actual flash state rather than a locally kept flag.
-        if (this@QRScannerActivity.scanner!!.getFlash()) {
+        showFlashState(view.getFlash())
+    }
+
+    private fun showFlashState(isOn: Boolean) {
+        if (isOn) {
             flashButton.setImageResource(DrawableRes.flashOn)
             flashLabel.setText(StringRes.flashOn)
         } else {
@@ -115,9 +145,46 @@
         }
     }
 
+    /**
+     * Brings the camera in line with the screen. It should run while the activity is resumed, not
+     * finishing, and has a scanner view. Whatever changes one of these calls this function, in any
+     * order, and a camera already in the wanted state is left alone.
+     */
+    private fun updateCamera() {
+        val shouldRun = screenResumed && !isFinishing && scanner != null
+        if (shouldRun == cameraStarted) return
+
+        if (shouldRun) {
+            startScanner()
+        } else {
+            stopScanner()
+        }
+    }
+
+    /**
+     * Called only from updateCamera.
+     */
     private fun startScanner() {
-        scanner?.setResultHandler(this)
-        scanner?.startCamera()
+        val view = scanner ?: return
+
+        view.setResultHandler(this)
+        view.startCamera()
+        cameraStarted = true
+    }
+
+    /**
+     * Called only from updateCamera. The flash is switched off before the camera is released, so
+     * the next start begins with it off and the icon and label already say so.
+     */
+    private fun stopScanner() {
+        val view = scanner ?: return
+
+        cameraStarted = false
+        if (view.getFlash()) {
+            view.toggleFlash()
+        }
+        view.stopCamera()
+        showFlashState(false)
     }
 
     /**
@@ -129,7 +196,8 @@
         permissionHelper.requestCameraPermission(
             onGranted = {
                 setupScannerView()
-                startScanner()
+                // Starts the camera now if the screen is resumed, otherwise onResume does.
+                updateCamera()
             },
             onDenied = {
                 finish()
